Links followed from the Islamabad schedule page open inside the same WebView, but the device back button ignores them. After tapping through to a second or third page, pressing back closes the whole result screen instead of returning to the previous page. To get back to the schedule, the user has to go through the selection screen again, and the schedule is fetched again because the cache is cleared. Back should first step through the pages visited in the WebView. Only once the first page is showing again should it leave the screen as it does today.

The fragment loads the stored address into a WebView. It keeps every followed link inside that WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds up its own history as the user navigates. Nothing in the fragment listens to the back button, though, so the activity handles it as usual and pops this screen. Any pages reached after the first are lost with it. The fragment has already chosen to keep navigation in the WebView, so back has to follow that navigation too. Otherwise the in-page history is useless.

The way a fragment takes part in back handling is an `OnBackPressedCallback` registered with the activity's dispatcher. When the callback is enabled it receives the press. When it is disabled the dispatcher falls through to the normal behaviour. The question is when to enable it. I could leave it enabled all the time and, inside `handleOnBackPressed`, either call `goBack()` or disable itself and re-dispatch. That works, but it means every press on the first page takes a detour. It is cleaner to keep the enabled state equal to `webView.canGoBack()`. Then the dispatcher only hands us presses we actually want.

To keep that state current, I want the moment the WebView's history changes. `WebViewClient.doUpdateVisitedHistory` fires exactly then, for forward navigation and for `goBack()` alike. The client is already an anonymous subclass in this file, so overriding one more method there fits naturally. I could use `onPageFinished`, which the client also overrides, but it fires once per finished load rather than per history entry. Redirects or subframe loads could make it lag. I keep `onPageFinished` as it is, handling only the loading layout.

The callback lives in a field, created disabled with `new OnBackPressedCallback(false)`. Both the WebViewClient and the registration code can reach it that way. For the case where it is enabled but the WebView cannot go back, `handleOnBackPressed` keeps a fallback. That case should not arise, but the WebView could change between the last history update and the press. In that case the callback disables itself and calls the dispatcher's `onBackPressed()`, so the press is never swallowed. I register the callback in a new `onViewCreated` using `getViewLifecycleOwner()`. That ties the registration to the view: when the view is destroyed, for example when the fragment goes to the back stack, the callback is removed. It is not left holding a dead WebView.

There is one edge case with view recreation. The same callback instance is registered again, but the new WebView starts with empty history, because `clearHistory()` runs before `loadUrl`. An enabled state left over from the old view would be wrong until the first history update. So `onViewCreated` sets the enabled state from `webView.canGoBack()`, which is false for the new WebView, before registering.

Here is an example. The schedule page loads and the user follows one link. Today, pressing back once closes the screen. With the change, the first load triggers `doUpdateVisitedHistory` with `canGoBack()` false, so the callback stays disabled. The followed link makes `canGoBack()` true and enables it. The first back press calls `webView.goBack()`, which shows the schedule again and updates the history, and `canGoBack()` is false again. The second back press is not intercepted and closes the screen just as a single press does now. If the user never follows a link, the callback is never enabled and back behaves exactly as before.

The import of `androidx.activity.OnBackPressedCallback` is new. It comes with the fragment library the file already uses, and `requireActivity().getOnBackPressedDispatcher()` is available on the `FragmentActivity` that hosts the fragment. Nothing else in the fragment changes. The preferences key, the WebView settings, the cache clearing and the loading-layout handling stay as they are.

A test should load a page, navigate once within the WebView, and check that the callback is enabled and that one back press leaves the fragment in place on the first page. A second press should then leave the fragment. A separate case should check that with no followed link, the first press closes the screen.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,20 @@
     LinearLayout container;
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
+    // Enabled only while the WebView holds an earlier page, so back first steps through the
+    // followed links and leaves the screen once the first page is showing again.
+    OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing to go back to inside the page, so hand the press on as usual.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
 
     @Nullable
@@ -79,6 +94,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for forward navigation and for goBack() alike, keeping back handling in
+                // step with the WebView's own history.
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading here and returning true keeps followed links in this WebView rather than
                 // passing them to another app.
@@ -94,6 +117,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view has a fresh WebView with cleared history, so the state left from an
+        // earlier view must not carry over.
+        backCallback.setEnabled(webView.canGoBack());
+        // Tied to the view lifecycle so the callback is dropped together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
 
 
 }
